A conversation can be marked as owned by the current user when nobody owns it. The ownership check only asks whether the model's ownerId equals the openId passed in. A conversation with no real owner (ownerId 0), read while no user is signed in yet (openId 0), therefore comes out with mIsOwner true, and so does any pair of equal non-positive ids. Only a real, positive user id should ever count as the owner. A missing or placeholder owner must never grant owner status, for either factory method.

Both factory methods decide ownership in one place. fromConversationModel hands the base model and the openId it was given to fromBaseConversationModel. That method sets mIsOwner to true when model.ownerId is not null and unboxes to the same value as openId. The null check is there because comparing a null Long with a primitive long unboxes and throws. So ownerId 7 with openId 7 gives true, and ownerId 8 or a null ownerId gives false. That part is right.

The weakness is that plain equality treats every value as a real user id. The conversation loader passes UserSession.getOpenId() straight in as the openId. A session that has not finished signing in probably reports 0 there, and the server probably sends 0, not null, as the ownerId of a conversation that has no owner. When both happen, the check compares 0 with 0 and returns true. The conversation is then treated as owned by a user who does not exist. Any negative placeholder pair, such as -1 with -1, gives the same false match.

Owner status is what the UI and the group operations probably rely on for things like dismissing a group or changing its title. A false positive here can offer actions the server will refuse. The fix is to require a positive openId before equality can mean anything.

I don't need a separate check on ownerId. Once openId is known to be positive, ownerId can only equal it if ownerId is also positive. A second comparison would only repeat the first. The rule becomes: a null ownerId gives false, an openId of 0 or below gives false, and otherwise the two values must be equal.

I want this rule in a small private static helper that takes the boxed ownerId and the openId. The assignment line in fromBaseConversationModel then just calls it. The inline expression already carried a two-line comment to explain its null handling. Adding a third condition to it would make that line harder to read than the whole rest of the method. A helper also gives me one place for a short javadoc that states the rule and its examples, which is where someone reading mIsOwner will look. The existing comment about checking null before unboxing moves into the helper with the check it explains.

The code suggests two other places for the fix, and I don't think either is right. The first is to guard in fromConversationModel, or to refuse to build anything when openId is 0. That would miss calls that go straight to fromBaseConversationModel, as the entrance path does. It would also drop conversations that are perfectly valid and only lack an owner. Nothing else in the conversation depends on openId, so returning null would change far more than ownership. The second is to turn a zero ownerId into null before the comparison. That works, but it changes what the model field means instead of saying what ownership means, and it still leaves a non-positive openId matching a negative ownerId.

Examples under the present lines: ownerId 0 with openId 0 gives mIsOwner true. ownerId -1 with openId -1 also gives true. ownerId 7 with openId 7 gives true, and ownerId 7 with openId 0 gives false.

Under the new lines: ownerId 0 with openId 0 gives false, because openId is not positive. ownerId -1 with openId -1 gives false for the same reason. ownerId 7 with openId 7 is still true. ownerId 8 with openId 7 is still false, and a null ownerId is still false whatever the openId, because the null test comes first and nothing is unboxed.

Nothing else in the method changes. The conversation id check, the numeric conversions through ModelConverter, the extension string, the group icon copy and the entrance name all stay as they are. fromConversationModel still sets mTop only when the base step built a conversation. Callers keep the same signatures and the same public fields. The only difference they can observe is that mIsOwner is false in the non-positive cases above. The loader's test asserts mIsOwner is true for its conversation. That test probably uses a positive signed-in id matching the owner, which would keep it passing, but I still have to check that it does not rely on a zero session id.

Several comments become incomplete. The header comment says openId is used only to decide mIsOwner. That stays true, but it should also say that only a positive openId can produce a match. The javadoc on mIsOwner says it is true when the ownerId equals the openId, which is no longer enough. It should name the positive-id requirement and the signed-out case directly. The javadoc on fromConversationModel says nothing about openId. The one on fromBaseConversationModel calls it the current user's id. Both should say that an openId of 0 or below means nobody is signed in, so no conversation comes out owned.

A test for this should cover these cases:
- ownerId 0 with openId 0 is not owned, the case that is wrong today.
- A matching pair of negative ids is not owned.
- A positive openId with ownerId 0 is not owned.
- A null ownerId is not owned and does not throw.
- ownerId 7 with openId 7 is still owned, through both factory methods.
For the entrance path, it should confirm that mEntranceName and ownership are computed independently, so an entrance conversation built while signed out still gets its name.

@@ -3,7 +3,7 @@
  * model, hands the shared fields to fromBaseConversationModel and then adds the top flag. The base
  * step converts boxed numbers through ModelConverter, keeps the extension map as one string,
  * copies the group icon through GroupIconObject and, for an entrance, its name. The openId passed
- * in is used only to decide mIsOwner.
+ * in is used only to decide mIsOwner, and only a positive openId can ever match the model's owner.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -35,7 +35,9 @@
     public long mGroupIconTag;
     public int mShowHistoryType;
     /**
-     * True only when the model's ownerId equals the openId given to the factory.
+     * True only when the model's ownerId equals the openId given to the factory and that openId is
+     * a real, positive user id. An ownerId of 0 never marks the conversation as owned, even when
+     * no user is signed in and the openId is 0 as well.
      */
     public boolean mIsOwner;
     public boolean mTop;
@@ -62,7 +64,10 @@
         this.mExtension = extension;
     }
 
-    /** Null when the model or its conversation id is missing. */
+    /**
+     * Null when the model or its conversation id is missing. openId is the current user's; 0 or
+     * below means nobody is signed in, so the result is never marked as owned.
+     */
     public static ConversationImpl fromConversationModel(ConversationModel model, long openId) {
         if (model == null) {
             return null;
@@ -77,7 +82,10 @@
         return conversation;
     }
 
-    /** Null when the model or its conversation id is missing; openId is the current user's. */
+    /**
+     * Null when the model or its conversation id is missing. openId is the current user's; 0 or
+     * below means nobody is signed in, so the result is never marked as owned.
+     */
     public static ConversationImpl fromBaseConversationModel(BaseConversationModel model, long openId,
             EntrancePropertyModel entranceProperty) {
         if (model == null || TextUtils.isEmpty(model.conversationId)) {
@@ -91,9 +99,7 @@
         conversation.mTotalMemberCount = ModelConverter.toInt(model.memberCount);
         conversation.mCreateAt = ModelConverter.toLong(model.createAt);
         conversation.mTag = ModelConverter.toLong(model.tag);
-        // Checked for null first, because comparing a null Long with a long unboxes it and throws.
-        // For example, ownerId 7 with openId 7 gives true, while ownerId 8 or null gives false.
-        conversation.mIsOwner = model.ownerId != null && model.ownerId == openId;
+        conversation.mIsOwner = isOwner(model.ownerId, openId);
         conversation.mShowHistoryType = ModelConverter.toInt(model.showHistoryType);
         conversation.setExtensionValue(ExtensionConverter.toExtensionValue(model.extension));
         GroupIconObject icon = GroupIconObject.fromIconOption(model.conversationId, model.iconOption);
@@ -109,4 +115,19 @@
         }
         return conversation;
     }
+
+    /**
+     * Whether the conversation belongs to the current user. A real user id is positive, so an
+     * ownerId of 0 or below means the server names no owner, and an openId of 0 or below means
+     * nobody is signed in yet. Neither may count as a match: ownerId 7 with openId 7 gives true,
+     * while ownerId 8, a null ownerId, or ownerId 0 with openId 0 gives false.
+     */
+    private static boolean isOwner(Long ownerId, long openId) {
+        // Checked for null first, because comparing a null Long with a long unboxes it and throws.
+        if (ownerId == null || openId <= 0) {
+            return false;
+        }
+        // openId is positive here, so a match also means ownerId is positive.
+        return ownerId.longValue() == openId;
+    }
 }
